Saving the base profile posts whatever the identity form hands back, with no check at all. A personal profile with no real name or mobile, or an organization with no unit name, contact name or contact mobile, still goes to the server. So does a malformed mobile or email, and the cached login info is then overwritten with the gaps. Before anything is posted, the screen should check the fields that matter for the chosen identity. It should tell the user the first problem in a toast and keep the last good profile untouched.

Today the path from the form to the server is short. The identity fragment hands a UserBaseInfo back through onUserLoaded. If it is not null, it immediately replaces userInfo and submitBaseInfo runs. submitBaseInfo builds the request map straight from userInfo, and apart from the identity branch, the only conditional value in it is capabilityTag, which is left out when fields is empty. Nothing else is inspected. An empty truename or a contactmobile with nine digits is posted exactly as it stands. If the server accepts it, saveLoginInfo copies the same values into the cached login info and persists them with LoginStore.

That is the gap: the activity owns the save but does not guard it. The fragments may validate their own inputs, but that still has to be checked. Each of the five forms would have to get it right on its own. The activity is the one place all identities pass through before the request is built, and it already knows which fields each identity sends.

The split I validate on has to match submitBaseInfo, not saveLoginInfo. submitBaseInfo treats exactly code 100 as a person, sending truename as userName and mobile as mobile. Every other code is an organization, sending contactname, logo and contactmobile under the organization keys. saveLoginInfo instead uses a greater-than-100 test. Those two disagree for codes below 100. What the server receives is decided by the 100 versus everything-else branch, so the check follows that branch. That way the fields I require are exactly the fields that go out as the person's or the organization's identity.

For code 100 I require truename and mobile. For the other codes I require companyname, contactname and contactmobile. companyname goes out as companyName for every identity, but it is also what saveLoginInfo uses as trueName and showName for organizations, so an empty one would blank the shown name. Position, address, the industry types, the summary and tel stay optional. I have no grounds in this code to demand them, and demanding too much would block saves that work today for no visible reason.

Mobile numbers get a format check as well as a presence check: a 1 followed by ten more digits, kept in a MOBILE_REGEX constant next to userInfo. The format check runs on the raw value rather than a trimmed one. The raw value is what goes into the map, so a number padded with spaces should fail rather than slip through and be sent with the spaces. The presence check does trim, so a field holding only blanks counts as empty and gets the "请输入…" toast rather than the format one. The small isBlank helper covers that, and checkMobile is shared by both identities with the same two messages.

Email stays optional, because nothing in the current code treats it as required. When it is filled in, it must match the platform's Patterns.EMAIL_ADDRESS. That needs an import of android.util.Patterns, which is part of the Android SDK the activity already builds against, so no new library comes in. A whitespace-only email counts as blank and is skipped, as an empty one would be.

The checks stop at the first failure and show one toast through ToastUtil.show, the same call the save callback uses for its success message. Stacking several toasts would leave the user reading a queue of them. Naming the first missing field lets them fix it and try again, and the next attempt reports the next one.

The most important decision is what happens to userInfo when the check fails. onUserLoaded currently assigns before submitting. If I kept that order, a rejected profile would still become the shared state. loadInfoFragment and saveLoginInfo both read that state, so the activity would hold data that was never saved. So the check runs first, and the assignment happens only when it passes. A rejected profile leaves userInfo as whatever initData loaded or the last successful save left behind. The form itself probably still holds the user's typing, since it owns its own copy, so nothing the user entered is lost.

An alternative the code suggests is to do the checking inside submitBaseInfo, returning early before the map is built. I prefer to check in onUserLoaded. By the time submitBaseInfo runs, userInfo has already been replaced, which is exactly what I want to avoid. Keeping submitBaseInfo purely about building and sending the request also leaves its contract as it is. Another option is to show the problem inside the fragment, but the activity cannot reach into five different forms without knowing their views. A toast is the feedback channel this screen already uses.

Two examples show the difference. Suppose the fragment returns a profile with userasunit 100, truename null and mobile "13800000000". Today it becomes userInfo and is posted with a null userName, and what the request does with a null value is probably up to JsonRequest. With the check, the toast reads "请输入真实姓名", no request is built, no loading indicator appears, and userInfo keeps its previous value. Now suppose userasunit 301 with companyname and contactname filled and contactmobile "1380000000", only ten digits. Today it is posted and, on code 1, written into the cached login info as the mobile. With the check, the toast reads "手机号格式不正确" and nothing is sent.

A valid profile behaves exactly as before. For example, take userasunit 200 with all three organization fields filled, an eleven-digit contactmobile and an empty email. It passes, replaces userInfo, and submitBaseInfo sends the same map as today. The success and error handling in the callback, the toast text on success, and saveLoginInfo are all untouched. A null profile is still ignored before any check runs, because the null test comes first in the condition.

The file's header comment says onUserLoaded replaces userInfo and posts it, which would no longer be the whole truth. I update it to say the check happens first and a failure is neither posted nor stored. The comment inside onUserLoaded changes in the same way. The opening rule in that header still holds: initData must set userInfo before a fragment is shown or a save runs. A failed check simply means no save runs.

Callers are unaffected in shape. The screen is opened from the "my" page with openActivity and needs no extras. The Robolectric test builds the activity through setup and still gets the same instance. onUserLoaded keeps its signature from UserListener, and no stored format or request key changes.

A test should call onUserLoaded with a code-100 profile missing truename and assert that the latest toast is "请输入真实姓名" and that no request is made. It should do the same for an organization code with a blank contactname. A third case should use a ten-digit contactmobile and assert the format message. The email cases are a malformed email that is rejected and an empty one that passes. A final case should feed a fully valid profile and confirm the save still goes ahead as before.

@@ -2,7 +2,9 @@
  * Shows and saves the signed-in user's base profile. onCreate sets the layout and calls initData,
  * which fetches the profile, stores it in userInfo, copies it into the cached login info and
  * places a fragment for the user's identity code. Edited data comes back through the UserListener
- * callback onUserLoaded, which replaces userInfo and posts it with submitBaseInfo. A successful
+ * callback onUserLoaded, which first checks the fields required for the identity code. Data that
+ * fails the check is neither stored nor posted; a toast names the first problem instead. Data that
+ * passes replaces userInfo and is posted with submitBaseInfo. A successful
  * save refreshes the cached login info again. userInfo is the shared state, and initData must set
  * it before a fragment is shown or a save runs, because both read it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.ky.keyiwang.R;
@@ -41,6 +44,9 @@
     // 用户基本信息
     private UserBaseInfo userInfo;
 
+    // 手机号格式：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     // 加载身份信息fragment
     private void loadInfoFragment() {
         Fragment fragment = null;
@@ -62,6 +68,41 @@
         }
         fragment.setArguments(bundle);
         replaceFragment(R.id.ll_container, fragment);
+    }
+
+    // 校验用户基本信息
+    private boolean checkBaseInfo(UserBaseInfo info) {
+        // The split follows submitBaseInfo: code 100 is checked on the personal fields it sends,
+        // any other code on the organization fields it sends. The first problem found is shown
+        // as a toast and ends the check.
+        if (info.userasunit == 100) {
+            if (isBlank(info.truename)) {
+                ToastUtil.show(this, "请输入真实姓名");
+                return false;
+            }
+            if (!checkMobile(info.mobile)) {
+                return false;
+            }
+        } else {
+            // companyname also becomes the shown name in saveLoginInfo for organizations.
+            if (isBlank(info.companyname)) {
+                ToastUtil.show(this, "请输入单位名称");
+                return false;
+            }
+            if (isBlank(info.contactname)) {
+                ToastUtil.show(this, "请输入联系人姓名");
+                return false;
+            }
+            if (!checkMobile(info.contactmobile)) {
+                return false;
+            }
+        }
+        // The email is optional, but a filled-in one must look like an address.
+        if (!isBlank(info.email) && !Patterns.EMAIL_ADDRESS.matcher(info.email).matches()) {
+            ToastUtil.show(this, "邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     // 提交用户基本信息
@@ -179,8 +220,10 @@
 
     @Override
     public void onUserLoaded(UserBaseInfo info) {
-        // A null profile is ignored. Otherwise it replaces userInfo and is submitted at once.
-        if (info != null) {
+        // A null profile is ignored, and so is one that fails checkBaseInfo, which has already
+        // shown why. userInfo then keeps the last loaded or saved profile. A profile that passes
+        // replaces userInfo and is submitted at once.
+        if (info != null && checkBaseInfo(info)) {
             userInfo = info;
             submitBaseInfo();
         }
@@ -194,4 +237,23 @@
         initContentView("基本信息", R.layout.user_identity_info_activity, false,0);
         initData();
     }
+
+    // 校验手机号：必填且为1开头的11位数字
+    private boolean checkMobile(String mobile) {
+        // Presence is checked on the trimmed value, the format on the raw value that is sent.
+        if (isBlank(mobile)) {
+            ToastUtil.show(this, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtil.show(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断字符串是否为空或只含空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
